Frames built on IFrame are told when the window opens, is activated or is asked to close, but not when it loses activation, is minimised or restored, or has actually gone away. A subclass that wants to pause work while minimised, or clean up after disposal, has to register its own window listener. Please offer overridable hooks for these moments too, with existing frames behaving as before.

The WindowAdapter in the constructor turns window events into calls on methods that a subclass can override. It handles activation through onActivated and the close request through onClose, but has no override for windowDeactivated, windowIconified, windowDeiconified or windowClosed. WindowAdapter's own versions of those do nothing, so the events reach the listener and stop there. A subclass can learn that it became active but never that it stopped being active, which makes onActivated hard to use for anything that has to be undone later.

The closing side has a similar gap. onClose answers the user's request to close, and its default ends in dispose(). If some code calls dispose() directly, there is no windowClosing event, so onClose does not run and the subclass hears nothing. AWT reports the end of a shown window with windowClosed, whichever way the disposal came about, so that is the right event for a hook that means the window is gone. I call it onClosed and spell out the difference from onClose in its comment, because the two names are close.

I extend the existing adapter and give each new event an empty public method, in the same shape as onActivated. The alternative is to let each subclass add a listener, but that is the work this adapter exists to spare them. Folding everything into one method with a state argument would break with the style here and force every subclass to sort out events it does not care about. Calling onClosed from inside onClose would be wrong too: it would miss a direct dispose(), and it would be skipped by any subclass that replaces onClose without calling super. ApplicationFrame overrides both onOpen and onClose, so that second case is a real possibility.

Take a subclass that counts calls. If its window is minimised, the adapter today ignores windowIconified and the count stays at 0; with the new forwarding, onIconified runs and the count becomes 1. If the program calls dispose() on a shown frame, today no hook runs, while afterwards onClosed runs once the event is delivered. On a normal close, onClose comes first and onClosed follows as a separate event after dispose(). Minimising usually deactivates the window as well, so onDeactivated and onIconified may both fire, and their order is up to the platform; subclasses should not rely on it.

Since the new methods are empty, frames that do not override them behave as they do now. The one thing still to check is whether a subclass already has a method with one of these names, since it would start being called, or fail to compile if its access were narrower. A test should dispatch a WindowEvent of each of the four kinds to a recording subclass and assert that exactly the matching hook runs, and that activation and closing still reach onActivated and onClose. It needs a display, because a Frame cannot be created in headless mode.

@@ -25,8 +25,20 @@
       public void windowActivated(WindowEvent e) {
         IFrame.this.onActivated();
       }
+      public void windowDeactivated(WindowEvent e) {
+        IFrame.this.onDeactivated();
+      }
+      public void windowIconified(WindowEvent e) {
+        IFrame.this.onIconified();
+      }
+      public void windowDeiconified(WindowEvent e) {
+        IFrame.this.onDeiconified();
+      }
       public void windowClosing(WindowEvent e) {
         IFrame.this.onClose();
+      }
+      public void windowClosed(WindowEvent e) {
+        IFrame.this.onClosed();
       }
     });
   }
@@ -95,8 +107,28 @@
     dispose();
   }
 
+  /**
+   * Is called after the window has been disposed, whether the user closed it
+   * or the program called <code>dispose</code> directly. Unlike
+   * <code>onClose</code>, it does not have to release the window itself.
+   */
+  public void onClosed() {
+  }
+
   /** Is called whenever the window is activated */
   public void onActivated() {
   }
 
+  /** Is called whenever the window is no longer the active window */
+  public void onDeactivated() {
+  }
+
+  /** Is called whenever the window is minimized */
+  public void onIconified() {
+  }
+
+  /** Is called whenever the window is restored from its minimized state */
+  public void onDeiconified() {
+  }
+
 }
